The JSON stream made from an X3P reader hands out a chunk as soon as a single step of the reader has produced any bytes. For documents made of many small elements, that means a long run of tiny arrays, each fetched separately. Code that opens the stream should be able to state the smallest chunk it wants, with output collected until that size is reached or the document ends; only the last chunk may be shorter. A size below one should be rejected. Callers that state no size must keep getting the chunks they get today.

Today `advance()` loops only while the writer has nothing buffered. Each pass calls `reader.next()`, looks at `writer.bytes()`, and the first non-empty result becomes the chunk, after which the writer is reset. The size of a chunk is therefore decided entirely by how much one reader step happens to render. If a step yields a single byte, the consumer gets a one-byte array and has to come back for the next one.

The cause is the stopping rule: `empty` only distinguishes nothing from something. What is needed is a threshold in its place, chosen by whoever opens the stream. The known caller constructs the stream with a reader, a document base and a profile, so I keep that three-argument constructor and have it delegate with a minimum of 1. Since "at least one byte" is exactly the present rule, that caller sees the same chunk boundaries as before. A second constructor takes the minimum as a fourth argument.

There are two places to collect the output. I could leave it in the writer and skip the reset until enough has built up, but then the loop would ask for `bytes()` on an ever longer buffer at every step, which probably copies it each time. I prefer a local `ByteArrayOutputStream`: every non-empty result is moved into it and the writer is reset straight away. That keeps the existing habit of taking the bytes and then resetting, so I do not lean on the writer behaving well with output left in it across several steps.

Take a document whose successive steps render 1, 6, 0 and 9 bytes, and whose final step renders 1 byte while `next()` returns false. The present lines give chunks of 1, 6, 9 and 1 bytes, the empty step being passed over. With a minimum of 1 the new lines give the same four. With a minimum of 8, the first three steps gather 7 bytes, the fourth brings that to 16, and the consumer gets one chunk of 16 followed by a last one of 1. With a minimum of 1000 everything arrives as a single chunk of 17. The minimum is a lower bound, not an exact size: I never split what one step wrote.

End of input needs more care than before. `more` is a local variable now, so each call to `advance()` starts by assuming there is something left to read. Once chunks are gathered, it becomes common for the loop to meet the end of the document while it already holds output; it returns that chunk, and the following call would step a finished reader again. I make `more` a field, so once `next()` has returned false the reader is left alone and the next call returns null. This also spares the default case one superfluous step when the final step itself wrote something.

Failure timing is the one cost of a larger minimum. If `next()` throws an `IOException` partway through gathering, the bytes held so far are dropped and the `WebException` surfaces in their place. With a minimum of 1 nothing is ever held when the reader is stepped, so today's callers see no difference. Similarly, a larger minimum delays the first bytes, which is why I leave it as a choice and do not raise the default.

A minimum of zero or less would stop the loop before its first step and make the stream look empty, silently losing the document. I reject it with an `IllegalArgumentException`, the same way a null `docBase` is treated. The comment at the top and the one in the loop both describe the old stopping rule, so they have to be reworded too.

Tests should pin the chunk sequences above for minimums of 1, 8 and 1000, and check that the concatenated bytes are identical in all three. They should also cover a reader that renders nothing, which must still give null, a reader that counts calls to `next()` after it has returned false, and the rejection of 0.

@@ -1,11 +1,12 @@
 /*
  * Exposes the JSON produced from an X3P reader as an InputStream that is filled one chunk at a
  * time. Each chunk request advances the reader, lets XMLToJSONWriter render the events it receives
- * as handler, and hands back whatever bytes the writer has buffered. Closing the chunker closes
- * the reader.
+ * as handler, and hands back the bytes the writer has produced once there are at least as many as
+ * the minimum chunk size, or once the reader is exhausted. Closing the chunker closes the reader.
  */
 package oracle.dbtools.rt.json.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import oracle.dbtools.common.util.AbstractIterator;
@@ -16,16 +17,27 @@
 class XMLToJSONStream extends ChunkedInputStream {
 
     XMLToJSONStream(X3PReader reader, String docBase, JSONProfile profile) {
-        super(chunker(reader, docBase, profile));
+        // A minimum of one byte hands out output as soon as there is any.
+        this(reader, docBase, profile, 1);
     }
 
-    private static Chunker chunker(X3PReader reader, String docBase, JSONProfile profile) {
-        return new JSONChunker(reader, docBase, profile);
+    /*
+     * Every chunk except the last holds at least minimumChunk bytes. A chunk can be larger, because
+     * the output of a single reader step is never split.
+     */
+    XMLToJSONStream(X3PReader reader, String docBase, JSONProfile profile, int minimumChunk) {
+        super(chunker(reader, docBase, profile, minimumChunk));
+    }
+
+    private static Chunker chunker(X3PReader reader, String docBase, JSONProfile profile, int minimumChunk) {
+        return new JSONChunker(reader, docBase, profile, minimumChunk);
     }
 
     private static class JSONChunker extends AbstractIterator<byte[]> implements Chunker {
 
-        JSONChunker(final X3PReader reader, final String docBase, JSONProfile profile) {
+        JSONChunker(final X3PReader reader, final String docBase, JSONProfile profile, int minimumChunk) {
+            if(minimumChunk < 1) throw new IllegalArgumentException("minimumChunk must be at least 1");
+            this.minimumChunk = minimumChunk;
             // A document base is required because the writer resolves rewritten href values
             // against it.
             if(docBase == null) throw new IllegalArgumentException("docBase cannot be null");
@@ -37,22 +49,19 @@
         @Override
         public byte[] advance() {
             try {
-                byte[] chunk = null;
-                boolean empty = true;
-                boolean more = true;
-                // Keeps advancing the reader until the writer has buffered output or the reader is
+                final ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+                // Keeps advancing the reader until enough output is gathered or the reader is
                 // exhausted. It returns null if no bytes were produced at all. The writer's buffer
-                // is reset after each chunk is taken, so every chunk holds only new output.
-                while(empty && more) {
-                    more = this.reader.next();
+                // is reset each time its output is taken, so every chunk holds only new output.
+                while(gathered.size() < this.minimumChunk && this.more) {
+                    this.more = this.reader.next();
                     byte[] written = this.writer.bytes();
-                    empty = written.length == 0;
-                    if(!empty) {
-                        chunk = this.writer.bytes();
+                    if(written.length > 0) {
+                        gathered.write(written);
                         this.writer.reset();
                     }
                 }
-                return chunk;
+                return gathered.size() == 0 ? null : gathered.toByteArray();
             } catch (IOException e) {
                 throw WebException.internalError(e);
             }
@@ -64,5 +73,8 @@
 
         private final X3PReader reader;
         private final XMLToJSONWriter writer;
+        private final int minimumChunk;
+        // Stays false once the reader has reported its end, so that it is not advanced again.
+        private boolean more = true;
     }
 }
